An input field of a field map can only be removed, or have its text positions set, by its numeric index. Code that knows the table and field name has to look the index up first and deal with a missing field itself. Let callers do both operations by table and field name, and have them learn whether the field was there. Index-based calls must keep working as they do.

Both operations on a single input that I care about here are index-based: removeField takes an int index, and setTextPos takes an index followed by the two positions. A caller usually thinks in terms of an input table and a field name, since that is how an input is identified when it is looked up. So each such caller has to translate the pair into an index with findInputField and then remember to test the result. The comment on removeField says the index is not range-checked and that a bad one shows up as an AutomationException, so a caller who skips the test gets a native error about an index it never chose.

I want two small methods on the wrapper, removeInputField and setInputFieldTextPos, each taking the table and the field name. They look the index up with findInputField, return false when it is negative, and otherwise call the existing index-based method and return true. I build on the class's own public methods rather than repeating the proxy handling, because one lookup followed by one call needs nothing new from the native side. Matching names in Java by walking the inputs would be the other route, but it would risk disagreeing with the native lookup about what counts as a match.

The one convention I rely on is that a missing field is reported as a negative index. That is probably -1, as is usual for find calls of this sort, and it still has to be checked against the native map. Testing for any negative value rather than exactly -1 costs nothing. If the native lookup throws instead, the AutomationException simply reaches the caller, which is right: false should mean "not an input", not "something failed". I return a boolean rather than throw because a field that is already absent is an ordinary outcome when removing by name.

Take a table whose POP field sits at index 2. Today the caller obtains 2 and passes it to removeField; with the new method it passes the table and "POP" and gets true. For a name that is not an input, where the lookup gives -1, today's unguarded caller sends -1 to removeField and can expect an AutomationException, while the new method returns false and never reaches removeField. Setting positions 0 and 4 by name works the same way, ending in setTextPos(2, 0, 4) for the first case and in no call for the second.

Each call handles only the single index the lookup returns, so a field that was added twice needs a second removal. The comment on removeAll claims that every map method below it simply forwards its call, which the two additions do not do directly, so I narrow it to the IGPFieldMap methods. A test should pin down that removing a present field returns true and lowers the count by one, that an unknown name returns false with the count unchanged, and that positions set by name are read back through getTextPos.

@@ -122,7 +122,7 @@
    }
 
    /**
-    * Like every map method below, ensures fieldMapProxy exists, forwards the call, and on
+    * Like every IGPFieldMap method below, ensures fieldMapProxy exists, forwards the call, and on
     * AutomationException refreshes the stack trace to this wrapper before rethrowing.
     */
    public void removeAll() throws IOException, AutomationException {
@@ -312,6 +312,17 @@
    }
 
    /**
+    * Removes the input field that findInputField locates for this table and field name. Returns
+    * false, without calling removeField, when the lookup gives a negative index.
+    */
+   public boolean removeInputField(IDETable inputTable, String fieldName) throws IOException, AutomationException {
+      int index = this.findInputField(inputTable, fieldName);
+      if (index < 0) return false;
+      this.removeField(index);
+      return true;
+   }
+
+   /**
     * The index is not range-checked here; an index outside the native map's range shows up as an
     * AutomationException from the proxy.
     */
@@ -379,6 +390,18 @@
          aoe.fillInStackTrace();
          throw aoe;
       }
+   }
+
+   /**
+    * Sets the text positions of the input field that findInputField locates for this table and
+    * field name. Returns false, without calling setTextPos, when the lookup gives a negative
+    * index; the positions themselves are not checked here.
+    */
+   public boolean setInputFieldTextPos(IDETable inputTable, String fieldName, int textPos0, int textPos1) throws IOException, AutomationException {
+      int index = this.findInputField(inputTable, fieldName);
+      if (index < 0) return false;
+      this.setTextPos(index, textPos0, textPos1);
+      return true;
    }
 
    /**
